The query for person and pay-item pairs already reported or paid in a payroll run also returns rows for bills that have no entries. Those rows name a pay item but no person, so they are not pairs at all. Bills without entries should contribute nothing to the result; every row that comes from a real entry must still come back as today.

The conditions deciding what counts as reported or paid are also hard to check: one applies to every bill type but reads as if it belonged to type 2. Each should be readable on its own, with its meaning unchanged.

buildCreatedSql returns the text of a query that selects entry.fpersonid as person and bill.fcmpitemid as cmpitem for one scheme, year, month and calTime. The Chinese comment above the return states the aim: find the people and pay items that are already reported, or whose bank payment has gone through. A row is therefore only useful when it carries both halves of the pair.

The query starts from the bill table and reaches the entries through a LEFT JOIN, so a bill with no entries survives the join with every entry column null. Whether it reaches the result then depends on the conditions, and two of them let it through. The type 2 condition looks only at bill.FState, so an empty type 2 bill in state 1, 2, 3 or 6 passes. The type 3 condition accepts entry.FK3PayState is null, which is exactly what an unmatched join produces, so an empty type 3 bill passes whatever its own state is.

The remaining conditions already reject such a bill. Types 1 and 4 need entry.FITPayState to be in a list, and a null is never in a list. The state 4 condition needs entry.FIsSuccess = 1, which a null does not satisfy either. So the stray rows come from two places only, and the cause is the join rather than any single condition.

Take a type 3 bill for pay item A with no entries. Under the present text the join gives one row with a null person and a null FK3PayState, the null test holds, and the result contains (null, A). With an inner join the bill has no matching entry, no joined row exists, and the result contains nothing for it. Now give the same bill one entry for person P whose FK3PayState is still null. Both forms return (P, A), which is right, because the K3 payment state has simply not been filled in yet.

That second case is why I do not fix this by dropping the null test on FK3PayState. The null means two different things today: an entry with no K3 state yet, and no entry at all. Only the second is unwanted. The inner join separates them, while removing the null test would lose real people whose entries are waiting for a state, and they could probably then be picked up for payment again.

Adding entry.fpersonid is not null to the filter is the other obvious candidate. It would also hide a real entry whose person id happens to be empty, and that is a data problem I would rather not cover up here. Such an entry still returns a row with a null person, as it does now. The promise is narrower and easier to state: a bill without entries adds no rows.

The second half of the work is the condition group itself. Its first part reads bill.FITType = 2 and bill.FState in(1,2,3,6) OR bill.FState = 4 AND entry.FIsSuccess = 1, inside one pair of parentheses. Because AND binds tighter than OR, the state 4 part is not limited to type 2 at all. Someone skimming it would probably assume the opposite, since the parentheses open with the type 2 test.

It is tempting to treat that as a bug and restrict the state 4 part to type 2, but I do not think the code supports that. The comment speaks of payments the bank has confirmed, which is not tied to one type, and narrowing the rule would make some pairs disappear from the result. Consider a type 1 bill in state 4 with an entry where FIsSuccess is 1 and FITPayState is 3. Today it is returned through the state 4 part even though its FITPayState is outside the type 1 list. It has to be returned afterwards as well.

So I keep the meaning and make it visible. The state 4 condition becomes an alternative of its own, next to the four that are tied to a type, and each alternative gets its own parentheses. Since the whole group is a chain of ORs, lifting one part out of a nested pair of parentheses does not alter which rows match.

The accepted states move into private constants, one list per type, each with a note on the column it is compared with. I name them after the type number rather than inventing business terms, because these lines only explain the codes for K3. There the existing comment gives 1 as success, 2 as failure and 4 as pending, and the present Javadoc calls state 3 reback, so I keep both explanations close to the rule they describe.

The text is put together by three small helpers: one writes a column's IN list, one ties a condition to a type, and one joins the alternatives with OR inside a single outer pair of parentheses. That outer pair matters, because the group follows the scheme and period filters with AND. Without it, every alternative after the first would escape those filters and match bills of other payroll runs. For the type 1 list the output is (bill.FITType = 1 AND entry.FITPayState IN (1,2)), which is the same test as today with different letter case. The type 3 rule needs its own inner parentheses around the list and the null test, for the same precedence reason.

The signature, the column aliases person and cmpitem, and the scheme and period filters stay as they are. AbstractCmpAgentPayBillCreating passes the same four arguments and keeps compiling. It probably collects the rows to skip pairs that are already handled, and a row with no person cannot match anybody there, but it is worth checking that nothing reads such a row as a sign that an empty bill exists. The Javadoc has to change too, since it describes both the precedence quirk and the null person row.

A test should work on results more than on the string, because the wording of the SQL is not a contract. The central cases are an empty type 2 bill in state 1 and an empty type 3 bill, both giving no rows, and a type 3 entry with a null K3 state that still gives its pair. A type 3 entry in K3 state 3 should stay out unless its bill is in state 4 with FIsSuccess = 1.

Two further cases guard the regrouping. The type 1 bill in state 4 described above must still come back, which pins the rule that is independent of type. A bill from another month that meets one of the later alternatives, for instance type 4 with FITPayState 5, must not come back, which pins the outer parentheses. Together they cover two ways this restructuring could go wrong without any error being raised.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for agent-pay bills. buildCreatedSql builds a query for the person and pay-item
- * pairs of one payroll run that are already reported or paid. getCurrencyNameById reads a currency
+ * pairs of one payroll run that are already reported or paid; the rules for that are listed in
+ * reportedOrPaidCondition. getCurrencyNameById reads a currency
  * name in the session's language. getAgentPayBillBySchemeId picks the pay-out scheme for a calc
  * scheme in two stages. Text values put directly into query strings pass through quoteLiteral; the
  * currency id and calc scheme id in the plain SQL lookups are bound as parameters instead.
@@ -26,6 +27,23 @@
 
 public abstract class CmpGiveBankHelper {
     private static final Logger logger = Logger.getLogger(CmpGiveBankHelper.class);
+
+    /** Values of entry.FITPayState that count as reported or paid when FITType = 1. */
+    private static final int[] PAY_STATES_OF_TYPE_1 = { 1, 2 };
+    /** Values of bill.FState that count as reported or paid when FITType = 2. */
+    private static final int[] BILL_STATES_OF_TYPE_2 = { 1, 2, 3, 6 };
+    /**
+     * Values of entry.FK3PayState that count as reported or paid when FITType = 3. State 3 (reback
+     * in K3PayState) is left out on purpose.
+     */
+    private static final int[] K3_STATES_OF_TYPE_3 = { 1, 2, 4 };
+    /** Values of entry.FITPayState that count as reported or paid when FITType = 4. */
+    private static final int[] PAY_STATES_OF_TYPE_4 = { 1, 2, 4, 5 };
+    /** In this bill.FState the entry's own FIsSuccess decides, whatever the FITType. */
+    private static final int BILL_STATE_DECIDED_BY_ENTRY = 4;
+    /** Value of entry.FIsSuccess for an entry that went through. */
+    private static final int ENTRY_SUCCESS = 1;
+
     /**
      * Used in place of a null currency id by getCurrencyNameById and returned by
      * getDefaultCurrencyId.
@@ -34,24 +52,38 @@
 
     /**
      * Only the scheme id is spliced in as quoted text; year, month and calTime are ints and go in
-     * unquoted. By SQL precedence the first group matches type 2 bills in states 1, 2, 3 or 6, or
-     * any bill in state 4 whose entry has FIsSuccess = 1. Type 1 needs FITPayState 1 or 2, and
-     * type 4 needs 1, 2, 4 or 5. For type 3, K3 state 3 (reback in K3PayState) is the only state
-     * value left out. The LEFT JOIN lets a bill with no entries yield a row with a null person.
+     * unquoted. The INNER JOIN keeps bills without entries out of the result, so each row stands
+     * for a real entry. Which entries count is decided by reportedOrPaidCondition.
      */
     public static String buildCreatedSql(String cmpSchemeId, int periodYear, int periodMonth, int calTime) {
         // 根据算薪任务方案 、年度、月份、期别获取已报发工资的非代发类型，或者对应代发银行已发送成功的人员及工资项目。
         return "SELECT entry.fpersonid person, bill.fcmpitemid cmpitem FROM T_HR_SCmpAgentPayBill bill "
-            + " LEFT JOIN T_HR_SCmpAgentPayBillEntry entry ON bill.fid = entry.fBillId WHERE bill.FCalSchemeID = '"
+            + " INNER JOIN T_HR_SCmpAgentPayBillEntry entry ON bill.fid = entry.fBillId WHERE bill.FCalSchemeID = '"
             + quoteLiteral(cmpSchemeId) + "' "
             + " AND bill.FPeriodYear = " + periodYear
             + " AND bill.FPeriodMonth = " + periodMonth
             + " AND bill.FCalTime = " + calTime
-            + " AND ((bill.FITType = 2 and bill.FState in(1,2,3,6) OR bill.FState = 4 AND entry.FIsSuccess = 1) "
-            + "OR (bill.FITType = 1 and entry.FITPayState in (1,2)) "
-            // FITType = 3 时：K3付款状态为 1 成功、2 失败、4 待处理或为空
-            + "OR (bill.FITType = 3 and (entry.FK3PayState in (1,2,4) or entry.FK3PayState is null)) "
-            + "OR (bill.FITType = 4 and entry.FITPayState in (1,2,4,5))) ";
+            + " AND " + reportedOrPaidCondition() + " ";
+    }
+
+    /**
+     * Lists the rules by which an entry counts as reported or paid; meeting one of them is enough.
+     * Four rules belong to one FITType each. The rule on BILL_STATE_DECIDED_BY_ENTRY belongs to
+     * none and applies to bills of every type.
+     */
+    private static String reportedOrPaidCondition() {
+        // FITType = 3 时：K3付款状态为 1 成功、2 失败、4 待处理或为空
+        String k3Condition = "(" + statesIn("entry.FK3PayState", K3_STATES_OF_TYPE_3)
+            + " OR entry.FK3PayState IS NULL)";
+        String successfulEntryRule = "(bill.FState = " + BILL_STATE_DECIDED_BY_ENTRY
+            + " AND entry.FIsSuccess = " + ENTRY_SUCCESS + ")";
+        return anyOf(new String[] {
+            successfulEntryRule,
+            typeRule(1, statesIn("entry.FITPayState", PAY_STATES_OF_TYPE_1)),
+            typeRule(2, statesIn("bill.FState", BILL_STATES_OF_TYPE_2)),
+            typeRule(3, k3Condition),
+            typeRule(4, statesIn("entry.FITPayState", PAY_STATES_OF_TYPE_4))
+        });
     }
 
     public static String getCurrencyNameById(Context ctx, String currencyId) throws EASBizException, BOSException {
@@ -95,6 +127,43 @@
         return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Limits a condition to bills of one FITType. The condition must carry its own parentheses when
+     * it contains an OR.
+     */
+    private static String typeRule(int itType, String condition) {
+        return "(bill.FITType = " + itType + " AND " + condition + ")";
+    }
+
+    /**
+     * Writes the test that a column holds one of the given states, such as bill.FState IN (1,2).
+     */
+    private static String statesIn(String column, int[] states) {
+        StringBuilder sql = new StringBuilder(column).append(" IN (");
+        for (int i = 0; i < states.length; i++) {
+            if (i > 0) {
+                sql.append(",");
+            }
+            sql.append(states[i]);
+        }
+        return sql.append(")").toString();
+    }
+
+    /**
+     * Joins the rules with OR. The outer parentheses keep the result safe to combine with further
+     * filters by AND.
+     */
+    private static String anyOf(String[] rules) {
+        StringBuilder sql = new StringBuilder("(");
+        for (int i = 0; i < rules.length; i++) {
+            if (i > 0) {
+                sql.append(" OR ");
+            }
+            sql.append(rules[i]);
+        }
+        return sql.append(")").toString();
+    }
+
     public static String getDefaultCurrencyId() {
         return DEFAULT_CURRENCY;
     }
